Several tests in the old home screen test repeat the same steps: looking up the portrait row, tapping a portrait and waiting for the shown name to change, and granting the call permission. Because each test spells these steps out itself, a change to how a switch is confirmed has to be made in several places. Each test should describe a switch once, in one shared form, with every check kept as strict as it is today.

Two tests switch the current watch through the portrait row. Both look up `R.id.rv_portitar`, wait for two children, take child 0, click its `civ_portrait` and then assert that `Standins.idleUntil` sees `name()` turn into "小明的手表". The two call tile tests also open with the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)` line. The test file already has one private helper, `name()`, for a value several tests read. The switch and the permission grant are the obvious next things to move into helpers, since the copies can drift apart.

I am adding three private helpers next to `name()`. The first returns the portrait RecyclerView. The second taps the portrait at a given position and asserts that the shown name becomes the expected one. The third grants CALL_PHONE. The wait before the tap stays in each test on purpose. `tappingAPortraitSwitchesTheWatch` waits for two children and also for "小红的手表", so that tapping portrait 0 is a real switch. `callTileOnAWatchWithoutNumberOnlyPrompts` only waits for two children. If that precondition moved into the helper, the two checks would be merged and one of them would be weakened or made stricter. Keeping it at the call site keeps both exactly as they are. The tap helper keeps the `assertTrue` around its `idleUntil`, so a switch that never happens still fails the test. It does not silently time out.

The helper takes a position and the expected name instead of hard-coding "first watch". It then reads like the setUp data: `tapPortrait(0, "小明的手表")`. A later test could switch back with `tapPortrait(1, "小红的手表")` without another copy. Take a concrete run of the prompt test. Today it clicks child 0 and then asserts that `idleUntil` returns true once `name()` equals "小明的手表". With the helper, the same click and the same assertion run, in the same order, before the call tile is tapped. The toast check and the null started-activity check after it do not change.

The lambdas passed to `idleUntil` call `portraits()` on every poll instead of capturing a local variable. That is harmless, because `findViewById` returns the same view each time. The tap helper declares `throws Exception` like the test methods, so it also covers the case where `idleUntil` throws checked exceptions. The comments stay next to the tests that need them, and none of them becomes false. The permission comment still sits above the call that grants the permission.

No production behaviour or check changes. The assertions on `getImei()` and on the `default_imei` preference stay after the switch in `tappingAPortraitSwitchesTheWatch`. The last test, `portraitOfAWatchWithAnEmptyAvatarStillShows`, keeps its own lookup. It does not switch watches and is left alone.

@@ -85,6 +85,20 @@
         return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private RecyclerView portraits() {
+        return home.findViewById(R.id.rv_portitar);
+    }
+
+    /** Taps the portrait at position and asserts that the shown name becomes expectedName. */
+    private void tapPortrait(int position, String expectedName) throws Exception {
+        portraits().getChildAt(position).findViewById(R.id.civ_portrait).performClick();
+        assertTrue(Standins.idleUntil(() -> expectedName.equals(name())));
+    }
+
+    private void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void carouselShowsTheBoundWatchesAndTheCurrentName() throws Exception {
         FancyCoverFlow fancy = home.findViewById(R.id.fancy_fragment_home);
@@ -98,12 +112,10 @@
 
     @Test
     public void tappingAPortraitSwitchesTheWatch() throws Exception {
-        RecyclerView portraits = home.findViewById(R.id.rv_portitar);
         // The second watch's name is shown at the start, so tapping portrait 0, the first watch,
         // is a real switch.
-        assertTrue(Standins.idleUntil(() -> portraits.getChildCount() == 2 && "小红的手表".equals(name())));
-        portraits.getChildAt(0).findViewById(R.id.civ_portrait).performClick();
-        assertTrue(Standins.idleUntil(() -> "小明的手表".equals(name())));
+        assertTrue(Standins.idleUntil(() -> portraits().getChildCount() == 2 && "小红的手表".equals(name())));
+        tapPortrait(0, "小明的手表");
         assertEquals("860000000000021", MyApplication.getAppComponent().getDataCache().getDevice().getImei());
         // The switch is also written to the default_imei preference, not only to the in-memory
         // data cache.
@@ -127,7 +139,7 @@
     @Test
     public void callTileDialsTheCurrentWatch() throws Exception {
         // CALL_PHONE is granted before the tap, so the tile finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         assertTrue(Standins.idleUntil(() -> "小红的手表".equals(name())));
         home.findViewById(R.id.hv_fragment_home_call).performClick();
         Standins.idleUntil(() -> true);
@@ -139,11 +151,9 @@
 
     @Test
     public void callTileOnAWatchWithoutNumberOnlyPrompts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        RecyclerView portraits = home.findViewById(R.id.rv_portitar);
-        assertTrue(Standins.idleUntil(() -> portraits.getChildCount() == 2));
-        portraits.getChildAt(0).findViewById(R.id.civ_portrait).performClick();
-        assertTrue(Standins.idleUntil(() -> "小明的手表".equals(name())));
+        grantCallPhone();
+        assertTrue(Standins.idleUntil(() -> portraits().getChildCount() == 2));
+        tapPortrait(0, "小明的手表");
         home.findViewById(R.id.hv_fragment_home_call).performClick();
         // Waits for any toast; the next line checks its text.
         Standins.idleUntil(() -> ShadowToast.getLatestToast() != null);
